DashboardItem is harder to read than it needs to be. Each property's getter and setter sit far apart: the name, type name, length, description and caption accessors are split between the top and bottom of the class, with other members in between. The child conversion in toDefinition wraps its loop in a size check that does nothing and tracks an index it does not need. Please tidy this so each property's accessors are together and the child conversion reads plainly. Nothing else should change: the same values, the same order of children, the same type name resolution and the same caption translation.

The class holds one dashboard item with six simple properties: name, caption, type name, value, description and length. Today their accessors are scattered. The getters for type name, length, description and caption sit right after toDefinition. setName sits between hasType and the JSON override b. setLength sits between b and getIndex. getName sits near getParameters. setTypeName, setDescription and setCaption are at the bottom next to setValue. To check what a property does, for example that setTypeName sends its argument through ResourceReader.resolve while getTypeName returns the stored value, I have to jump across the whole class.

toDefinition has a small piece of clutter of its own. It tests getChildren().size()>0 and then runs an index loop from 0 to the same size, calling getChildren().get(i).toDefinition() and adding the result. The outer test adds nothing, because a loop over an empty list already runs zero times. The index only exists to fetch each element in order, and an enhanced for loop does the same.

I want to put each setter directly after its getter, in roughly field order, and turn the child conversion into a plain for-each that adds each child's definition. I considered the other direction, moving the getters down next to the setters at the bottom. That would mean moving the javadoc on getCaption and splitting the block that comes right after toDefinition, which would be more churn. Keeping the getter block where it is and inserting each setter behind its getter keeps the moves small. getName stays where it is, and setName moves down next to it. setValue and getValue have only setDescription and setCaption between them, so once the other setters leave the bottom they become a pair.

In the loop I still iterate over getChildren() rather than the children field. The current code goes through the getter, and the class is not final, so a subclass that overrides getChildren should keep seeing its override used. Iterating with an iterator instead of get(i) would only behave differently if the list changed during the loop. Nothing in toDefinition changes the list. It only reads it and adds to the new action's own children, so no ConcurrentModificationException can arise here.

Some examples. Take an item with two children, A then B. The present code checks the size (2), converts index 0 (A) and then index 1 (B), and appends both to action.getChildren(), giving [def(A), def(B)]. The new loop visits A and then B in list order and gives the same [def(A), def(B)]. Now take an item with no children. The present code skips the if and returns an action whose children list holds only what ActionDefinition starts with. The new loop runs zero times, with the same result. Nesting works the same way at every level because each child calls toDefinition recursively.

None of the signatures change. setName(String), setTypeName(String), setLength(short), setDescription(String), setCaption(String), setValue(String) and all the getters keep their names, parameter types and bodies, so the startup code that builds items with setName, setCaption, setTypeName and setDescription, and the adapter that reads getCaption, getDescription, getTypeName, getLength and getValue, still compile and get the same values. getCaption still translates on every read, and its javadoc stays with it unchanged. setTypeName still resolves through ResourceReader. The parameters are still added by reference with addAll, which matches the toDefinition comment, so that comment stays true.

Members that are not accessors of those six properties stay where they are: hasType, the b override with its expression property, getIndex, getParameters and getChildren. Moving them would not help with grouping the accessors and would only make the change harder to review. The imports stay as they are, since nothing new is called.

A test should check that toDefinition keeps the shape of the tree. An item with children [A, B], where A has one child C, should give a definition whose children are named A then B, with A's definition holding one child named C. A leaf item should give an empty children list. The same ActionNode instances should appear in the definition's parameters. A second check should confirm that setTypeName still stores the resolved value and that getCaption still returns the translated caption, because setTypeName moves and both bodies must stay exactly as they are.

@@ -45,11 +45,8 @@
 		action.setTypeName(getTypeName());
 		action.setLength(getLength());
 		action.getParameters().addAll(parameters);
-		if (getChildren().size()>0) {
-			for (int i=0; i< getChildren().size() ;i++) {
-				ActionDefinition actionElement = getChildren().get(i).toDefinition();
-				action.getChildren().add(actionElement);
-			}
+		for (DashboardItem child : getChildren()) {
+			action.getChildren().add(child.toDefinition());
 		}
 
 		return action;
@@ -60,14 +57,29 @@
 		return typeName;
 	}
 
+	public void setTypeName(String typeName)
+	{
+		this.typeName = ResourceReader.resolve(typeName);
+	}
+
 	public short getLength()
 	{
 		return length;
 	}
 
+	public void setLength(short length)
+	{
+		this.length = length;
+	}
+
 	public String getDescription()
 	{
 		return description;
+	}
+
+	public void setDescription(String description)
+	{
+		this.description = description;
 	}
 
 	/**
@@ -78,14 +90,14 @@
 		return AppServices.captions.translate(caption);
 	}
 
+	public void setCaption(String caption)
+	{
+		this.caption = caption;
+	}
+
 	public boolean hasType()
 	{
 		return Strings.hasText(typeName);
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
 	}
 
 	/**
@@ -103,11 +115,6 @@
 		}
 	}
 
-	public void setLength(short length)
-	{
-		this.length = length;
-	}
-
 	public int getIndex()
 	{
 		// Returns -1 unless the parent is a DashboardModel. Otherwise it returns the position in
@@ -120,6 +127,11 @@
 		return this.name;
 	}
 
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
 	public List<ActionNode> getParameters()
 	{
 		return parameters;
@@ -130,24 +142,9 @@
 		return children;
 	}
 
-	public void setTypeName(String typeName)
-	{
-		this.typeName = ResourceReader.resolve(typeName);
-	}
-
 	public void setValue(String defaultValue)
 	{
 		this.value = defaultValue;
-	}
-
-	public void setDescription(String description)
-	{
-		this.description = description;
-	}
-
-	public void setCaption(String caption)
-	{
-		this.caption = caption;
 	}
 
 	public String getValue() {
